The room activity carousel ignores what is happening around it. If the activity list arrives while the bottom extension area is open, the activity group appears on top of that area. The carousel also starts turning pages as soon as the view is created, and it keeps turning while it is collapsed, covered or in the background. A carousel that the user has collapsed opens again when the fragment is recreated.

The group should stay hidden while the bottom area is open, pages should turn only while the carousel can be seen, and the collapsed choice should survive recreation.

The activity group is currently controlled from three separate places, and none of them knows about the others. The success path of initRoomAct sets cl_room_act_component to VISIBLE, the bottom-area handler sets it to GONE or VISIBLE, and the toggle's click listener changes room_act_vp and the icon. Each place writes straight to the views and remembers nothing, so the result depends on which one ran last.

The clearest fault comes from the order of two events. The activity list is requested asynchronously, so the user can open the bottom extension area before the response arrives. In that case the handler receives isShow as true and sets the group to GONE. The response then arrives, and its only conditions are a code of 200, a non-empty list and an existing view. It sets the group to VISIBLE although the bottom area is still open.

With three ads in that late response, the present lines go from GONE to VISIBLE, and the group stays there until another bottom-area event comes. Under the new lines the handler has already stored bottomAreaShown as true. The response raises the adapter's count to 3, but the group needs both a positive count and a closed bottom area, so it stays GONE. When isShow later arrives as false, the same rule gives VISIBLE, and the three pages appear at the right moment.

The second fault is page turning. onViewCreated calls startTurning(10000) before any activity has been loaded, and none of the carousel code calls stopTurning. Collapsing the carousel only sets its visibility to GONE, and opening the bottom area only hides its parent. The timer therefore probably keeps firing every 10000 ms behind a hidden view, and the user comes back to a page that moved while nobody could see it.

The third fault is smaller but has the same root. The listener works out its next action from the current visibility of room_act_vp, so the collapsed choice exists only in the view. When the fragment is recreated, a fresh layout is inflated and the choice is gone. A user who collapsed the carousel to clear the screen has to do it again.

I could patch each place separately: check the bottom area in the response, stop the timer in the listener, stop it again in the handler. That would spread the same rule over even more places, and the next event that touches the group would have to repeat it. I prefer to keep the state in fields and to derive all the views from it in one function, renderRoomActComponent. The listener, the response, the handler and the lifecycle callbacks then only record what changed and ask for a redraw.

The state is small. bottomAreaShown holds the last value reported by the event, roomActCollapsed holds the user's choice, and roomScreenResumed is set in onResume and cleared in onPause. Whether there are activities at all needs no field of its own, because roomActAdapter.count already answers that question in the bottom-area handler. I keep using it, so updateAct must run before the redraw in the success path. I assume that count reflects the new list as soon as updateAct returns, which is worth a quick check in the adapter.

For turning, the redraw always calls stopTurning first and then calls startTurning only if the group is visible, the carousel is expanded and the fragment is resumed. Stopping first means that two redraws in a row cannot leave two timers running, whatever the library does about repeated starts. The interval stays at 10000 ms, now as a named constant. A redraw does restart the current interval, but that only happens after a real change of state, so a page gets its full time after it becomes visible again.

A second example shows the effect on turning. Suppose three activities are loaded, the fragment is resumed, and the user taps the toggle. Today the icon changes to icon_room_act_component_expand and the carousel goes GONE, while the turning started in onViewCreated is left alone. With the new lines the icon and the visibility end up the same, but roomActCollapsed is true, so stopTurning is called and no start follows. A second tap makes the field false, shows the carousel and starts the interval again.

I want the initial state to respect the layout. The present listener treats a carousel that is not VISIBLE as collapsed, so on a first creation I read the same condition from the inflated view instead of assuming that it starts expanded. After a recreation the saved value takes precedence. The icon is now also set on the first resume, so it should be confirmed that the layout's default icon matches its default visibility; it probably does.

Only the collapsed choice goes into the saved state. The bottom area belongs to another part of the screen, and after a recreation it probably starts closed, so restoring an old value could hide the group with no event to bring it back. The resumed flag follows the lifecycle by itself. If the view alone is rebuilt on a living fragment instance without a saved bundle, the carousel starts from the layout again, just as it does now.

The redraw returns early when there is no view. The stored state is then simply drawn at the next resume, which also covers a bottom-area event that arrives before the view exists. The success path keeps its own view check, because it still calls requireView to hand the pages to the carousel. An empty ads array still leaves the adapter's count untouched, so a room without activities does not show the group.

Nothing changes for whoever creates the fragment. NewVoiceRoomActivity obtains it through instance(), which keeps its name and takes no arguments, and the event handler keeps its signature. The new onPause and onSaveInstanceState overrides call their super methods first, so whatever the base class does there still happens.

Tests should pin down the order of events above all. An open event followed by a three-item response must leave the group GONE, and the closing event must then make it VISIBLE. Closing the area with no activities loaded must leave it GONE. I would also check that turning stops on collapse, on pause and when the bottom area opens, that it resumes only when all the conditions hold again, and that a collapsed carousel is still collapsed with the expand icon after recreation.

@@ -5,6 +5,10 @@
  * adapter, sets up the carousel and its toggle, and then asks RoomService for the room's activity
  * list. Main-thread EventBus handlers then react to music, gift, mount and bottom-area events.
  * They use the views and fields that onViewCreated has set up.
+ *
+ * The activity group is never changed directly by an event, a click or a response. Each of them
+ * records its part of the state, and renderRoomActComponent derives the group's visibility, the
+ * toggle icon and the page turning from that state.
  */
 package com.talrevo.mm.voiceroom
 
@@ -50,10 +54,27 @@
     private lateinit var userEnterMountEffect: SvgaPlayerUtil
     private lateinit var specialGiftEffect: SvgaPlayerUtil
     /**
-     * Receives acts only through updateAct in initRoomAct's success path. Its count later decides
-     * whether the activity group may reappear.
+     * Receives acts only through updateAct in initRoomAct's success path. Its count decides
+     * whether there is anything to show in the activity group.
      */
     private lateinit var roomActAdapter: RoomActAdapter
+
+    /**
+     * Last state reported by BottomExtensionAreaShowStateChangeEvent. The activity group stays
+     * hidden while this is true, even if the activities arrive in the meantime.
+     */
+    private var bottomAreaShown = false
+
+    /**
+     * Whether the carousel is folded away behind its toggle button. Kept in the saved state, so
+     * the user's choice survives a recreation of the fragment.
+     */
+    private var roomActCollapsed = false
+
+    /**
+     * True between onResume and onPause. The carousel does not turn pages outside that time.
+     */
+    private var roomScreenResumed = false
 
 
     override fun onCreateView(
@@ -70,31 +91,55 @@
         userEnterMountEffect = SvgaPlayerUtil(requireView().findViewById<SVGAImageView>(R.id.user_enter_mount_effect), context, 2)//用户入场坐骑特效
         roomActAdapter = RoomActAdapter()
 
-        // The carousel turns pages every 10000 ms with a 1400 ms scroll animation. Its two
-        // indicator drawables are listed unselected first, then selected.
+        // The carousel changes pages with a 1400 ms scroll animation. Turning is not started here:
+        // renderRoomActComponent does that once the carousel can be seen. The two indicator
+        // drawables are listed unselected first, then selected.
         requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.setScrollDuration(1400)
-        requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.startTurning(10000)
         requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.setPointViewVisible(true)?.setPageIndicator(intArrayOf(R.drawable.point_unselect, R.drawable.point_select))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 
-        requireView().findViewById<ImageView>(R.id.iv_room_act_component_control)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Toggles the carousel. When it is visible, the button switches to the expand icon
-                // and the carousel goes GONE. Otherwise the hide icon is shown and the carousel
-                // becomes visible again.
-                if (requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.iv_room_act_component_control).setImageResource(R.drawable.icon_room_act_component_expand)
-                    requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_room_act_component_control).setImageResource(R.drawable.icon_room_act_component_hide)
-                    requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.visibility = View.VISIBLE
-                }
-            }
-        })
+        // After a recreation the user's last choice wins. On a first creation the layout decides
+        // whether the carousel starts expanded.
+        roomActCollapsed = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ACT_COLLAPSED)) {
+            savedInstanceState.getBoolean(STATE_ROOM_ACT_COLLAPSED)
+        } else {
+            requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.visibility != View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.iv_room_act_component_control)?.setOnClickListener {
+            roomActCollapsed = !roomActCollapsed
+            renderRoomActComponent()
+        }
 
         initRoomAct()
 
         // Posted on the view and delayed 200 ms after view creation rather than called at once.
         view.postDelayed({ VoiceRoomCore.playSelfEnterNoticeIfNeed() }, 200)
+    }
+
+    /**
+     * Draws the activity group from the current state. Every change of that state ends here, so the
+     * group, the toggle icon and the page turning cannot disagree.
+     */
+    private fun renderRoomActComponent() {
+        // Without a view the state is only kept. The next resume draws it.
+        val root = view ?: return
+        val groupVisible = roomActAdapter.count > 0 && !bottomAreaShown
+        root.findViewById<ConstraintLayout>(R.id.cl_room_act_component)?.visibility =
+                if (groupVisible) View.VISIBLE else View.GONE
+
+        // The button offers the opposite of the current state: expand when the carousel is
+        // collapsed, hide when it is open.
+        root.findViewById<ImageView>(R.id.iv_room_act_component_control)?.setImageResource(
+                if (roomActCollapsed) R.drawable.icon_room_act_component_expand
+                else R.drawable.icon_room_act_component_hide)
+
+        val carousel = root.findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp) ?: return
+        carousel.visibility = if (roomActCollapsed) View.GONE else View.VISIBLE
+
+        // Always stopped first, so repeated calls never leave more than one timer running.
+        carousel.stopTurning()
+        if (groupVisible && !roomActCollapsed && roomScreenResumed) {
+            carousel.startTurning(ROOM_ACT_TURN_INTERVAL_MS)
+        }
     }
 
     private fun initRoomAct() {
@@ -118,13 +163,13 @@
                         }
                         // The view check guards against a response that arrives after the view is
                         // gone. An empty ads array leaves the group hidden. For example, three ads
-                        // make a three-item list: the group is shown, the adapter is updated and
-                        // the carousel gets three pages.
+                        // make a three-item list: the adapter is updated, the carousel gets three
+                        // pages and the group is shown unless the bottom area is open.
                         if (!FP.empty(actList) && this@VoiceRoomFullScreenControlFragment.view != null) {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_room_act_component)?.visibility = View.VISIBLE
                             roomActAdapter.updateAct(actList)
                             requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.setPages({ RoomActHolder() }, actList)
                             requireView().findViewById<ConvenientBanner<RoomActInfoBean>>(R.id.room_act_vp)?.notifyDataSetChanged()
+                            renderRoomActComponent()
                         }
                     }
                 }
@@ -139,6 +184,21 @@
         // Runs on every resume, so the panel matches the current background-music state after the
         // fragment comes back to the front.
         showOrUpdateMusicControl()
+        roomScreenResumed = true
+        renderRoomActComponent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the page turning until the next resume. The visibility of the group is unaffected.
+        roomScreenResumed = false
+        renderRoomActComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved. The bottom area reports its own state by event.
+        outState.putBoolean(STATE_ROOM_ACT_COLLAPSED, roomActCollapsed)
     }
 
 
@@ -165,6 +225,12 @@
     companion object {
         private const val TAG = "VoiceRoomFullScreenControlFragment"
 
+        /** Time for which the carousel shows one activity before it turns to the next. */
+        private const val ROOM_ACT_TURN_INTERVAL_MS = 10000L
+
+        /** Saved-state key for roomActCollapsed. */
+        private const val STATE_ROOM_ACT_COLLAPSED = "state_room_act_collapsed"
+
         @JvmStatic
         fun instance() = VoiceRoomFullScreenControlFragment()
     }
@@ -173,13 +239,9 @@
     fun onBottomExtensionAreaShowStateChange(event: BottomExtensionAreaShowStateChangeEvent) {
         // Showing the bottom extension area always hides the activity group. Hiding the area
         // brings the group back only if activities were loaded, so an empty room stays without it.
-        if (event.isShow) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_room_act_component)?.visibility = View.GONE
-        } else {
-            if (roomActAdapter.count > 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_room_act_component)?.visibility = View.VISIBLE
-            }
-        }
+        // The state is remembered for activities that arrive while the area is open.
+        bottomAreaShown = event.isShow
+        renderRoomActComponent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
